On the cloud playback tool bars, whether the timeline (elapsed label, seek bar, duration label) shows depends on which call ran last. Setting a duration brings it back in cloud mode, where it should be hidden. Refreshing the layout or the playback mode brings it back while the cloud presenter plays a list, where setting a duration hides it. The timeline should follow one rule on both bars from all three paths: hidden in cloud mode or during list playback, otherwise shown. Voice, pause, speed and thumbnail behaviour should stay as it is.

Three methods decide whether the timeline is on screen, and they do not ask the same question. `setDuration` looks only at `cloudPresenter.isPlayingList`. `updatePlaybackControls` and `updateScreenLayout` look only at `cloudMode`. Each one writes a definite `VISIBLE` or `GONE` to the elapsed label, the seek bar and the duration label on both bars, so each fully overwrites whatever the previous one decided. That is the cause of the problem: no single setter is wrong on its own terms, but together they make the result depend on call order.

The first bad case is cloud mode without a list. Take a non-null presenter, `cloudMode` true and `isPlayingList` false. `updatePlaybackControls(true)` sets the six timeline views to `GONE`, shows the voice buttons and hides the pause buttons. If `setDuration(90)` then runs, its condition is false, the else branch runs, and all six views become `VISIBLE`. The bar now has a timeline and a voice button but no pause button, a combination that neither branch of the mode code ever produces.

The second bad case is the mirror image. With `cloudMode` false and `isPlayingList` true, `setDuration(90)` hides the timeline on purpose. Any later `updateScreenLayout` takes its else branch, because it tests only `cloudMode`, and puts the timeline back. A rotation or a tap that toggles the bar probably leads there, so a user would see the seek bar reappear for playback it was meant to be hidden for.

The rule I want is the union of the two existing reasons to hide. The timeline is hidden when a cloud presenter exists and either `cloudMode` is on or the presenter is playing a list; in every other case it is shown. I am not inventing a new condition here, only making each path respect the reason the other one already knows about. When neither reason applies, the views come out visible from all three paths, just as they do now, apart from the thumbnail case in `updateScreenLayout`.

The rule goes into one private method, `updateTimelineVisibility`, with a small setter beneath it that applies a visibility to all six views. `setDuration` then needs a single call where it had its own condition and two blocks of assignments. Its maximum and label are still set afterwards whatever the visibility is, so 90 seconds still gives a maximum of 90000 and the right text is ready if the timeline is shown later.

A narrower fix would be to add `cloudMode` to the condition in `setDuration` and `isPlayingList` to the two others. That would cure both examples, but it would leave the same expression in three places beside long, nearly identical runs of assignments. Those copies are how the paths came to differ in the first place, and the next extra condition would have to be remembered three times again. I prefer to pay for the consolidation now.

`updatePlaybackControls` and `updateScreenLayout` also share everything else about the mode: voice visible and pause gone in cloud mode, the reverse outside it, and speed hidden only outside it. Since I am replacing the timeline part of both blocks, I move the whole shared set into `updateModeControls`. It returns whether the cloud set was applied, because both callers still have something of their own to do in the other case and should not work the condition out again.

I keep the voice and pause decision separate from the timeline decision on purpose. It would be tempting to treat list playback as cloud mode throughout, but that would take the pause button away from a list played with `cloudMode` false, where today it stays. So in that state the bars show the pause button and no timeline. Only the timeline answers to `isPlayingList`.

For the same reason `setDuration` calls the timeline method and not the broader one. Today it never touches the voice, pause or speed views. If it went through `updateModeControls`, setting a duration outside cloud mode would also hide the speed text, which is a change nobody wants from that call.

The speed views need care in the other direction as well. The cloud branches leave them alone, so whatever made them visible survives a layout refresh in cloud mode, while the other branches set them to `GONE`. The shared method keeps exactly that: it writes to `tv_speed` and `tv_speed_l` only when the cloud set does not apply. The host call that disables its speed controls stays in `updatePlaybackControls` under the same condition, with its null check, since the layout path does not make that call today.

The thumbnail override stays where it is, in `updateScreenLayout` and only outside cloud mode. I considered folding it into the timeline rule, but `setDuration` ignores the thumbnail today, and a duration may well be set just before the thumbnail goes away. If the rule hid the timeline at that moment, nothing in these methods would bring it back until the next refresh. Inside the override I only need to hide the timeline and the pause buttons, because the voice and speed views have just been set to `GONE` by the shared method.

Null handling does not move. `setDuration` and `updateScreenLayout` already use `toolData` without a check, and `updatePlaybackControls` already guards it, so the new methods can rely on it as their callers do. A null presenter still means the ordinary timeline and the pause button. The public signatures are untouched as well. The activity and its play task drive the fragment mainly through the pause setters, the progress update and the record view, and none of those change.

With the new code the first example ends differently: `setDuration(90)` with `cloudMode` true and `isPlayingList` false evaluates the hide condition as true, and the timeline stays `GONE`. In the second, `updateScreenLayout` with `cloudMode` false and `isPlayingList` true also gives `GONE`, while the pause buttons stay `VISIBLE` unless the thumbnail is up. One limit remains: the rule is evaluated when one of these methods runs, so flipping `isPlayingList` alone does not redraw anything, which is already the case today.

A test should walk the four combinations of `cloudMode` and `isPlayingList` with a presenter present and check that all three paths agree on the six timeline views, in whatever order they are called, with the thumbnail hidden. It should also pin the null presenter case, the pause button during list playback outside cloud mode, the speed views surviving a cloud mode refresh, and the thumbnail override in `updateScreenLayout`. The class description and the note on `cloudMode` have to mention list playback too, since the flag on its own no longer settles whether the timeline shows.

@@ -3,8 +3,9 @@
  * (ll_tool_l), each with elapsed and duration labels, a seek bar, and pause, voice and speed
  * controls. Clicks and visibility changes go to a PlayerListener host taken from the activity.
  * State is read from its controller (toolData), whose play mode at index 2 is treated as a
- * CloudPlaybackPresenter2. The cloudMode flag decides whether the timeline or the voice button is
- * shown. scaleToolViews resizes the bars from the activity's currentScale, keeping first-seen
+ * CloudPlaybackPresenter2. The cloudMode flag decides whether the pause or the voice button is
+ * shown; the timeline is hidden in cloud mode and also while that presenter plays a list.
+ * scaleToolViews resizes the bars from the activity's currentScale, keeping first-seen
  * margins and text sizes so that repeated scaling never compounds. onCreateView must run first,
  * since it binds the views and obtains host and toolData.
  */
@@ -88,7 +89,7 @@
     /**
      * When true (with a cloud presenter present), the timeline and pause buttons are hidden and
      * the voice buttons shown; dealToolsView also requires it before enabling the host's speed
-     * controls.
+     * controls. When false, the timeline is still hidden while that presenter plays a list.
      */
     public boolean cloudMode ;
     /**
@@ -408,28 +409,11 @@
     }
 
     /**
-     * Takes a length in seconds. If the cloud presenter is playing a list, the timeline is hidden
-     * on both bars; otherwise it is shown. toolData is not null-checked.
+     * Takes a length in seconds and refreshes the timeline's visibility on both bars through
+     * updateTimelineVisibility. toolData is not null-checked.
      */
     public final void setDuration(long seconds) {
-        CloudPlaybackPresenter2 cloudPresenter = (CloudPlaybackPresenter2) toolData.getPlayModeAt(2);
-        if (cloudPresenter != null && cloudPresenter.isPlayingList) {
-            tvElapse.setVisibility(View.GONE);
-            sbTime.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-
-            tvElapse_l.setVisibility(View.GONE);
-            sbTime_l.setVisibility(View.GONE);
-            tvDuration_l.setVisibility(View.GONE);
-        } else {
-            tvElapse.setVisibility(View.VISIBLE);
-            sbTime.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-
-            tvElapse_l.setVisibility(View.VISIBLE);
-            sbTime_l.setVisibility(View.VISIBLE);
-            tvDuration_l.setVisibility(View.VISIBLE);
-        }
+        updateTimelineVisibility();
         // The max is in milliseconds to match updateProgress, e.g. 90 seconds gives 90000. The int
         // cast happens before the multiply, so the product is int arithmetic and overflows above
         // 2147483 seconds.
@@ -441,6 +425,27 @@
         Logger2.logError("tag", "setDuration = " + seconds);
     }
 
+    /**
+     * The one rule for the timeline (elapsed label, seek bar, duration label) on both bars: hidden
+     * in cloud mode or while the cloud presenter plays a list, shown otherwise. toolData is not
+     * null-checked.
+     */
+    private void updateTimelineVisibility() {
+        CloudPlaybackPresenter2 cloudPresenter = (CloudPlaybackPresenter2) toolData.getPlayModeAt(2);
+        boolean hidden = cloudPresenter != null && (cloudMode || cloudPresenter.isPlayingList);
+        setTimelineVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTimelineVisibility(int visibility) {
+        tvElapse.setVisibility(visibility);
+        sbTime.setVisibility(visibility);
+        tvDuration.setVisibility(visibility);
+
+        tvElapse_l.setVisibility(visibility);
+        sbTime_l.setVisibility(visibility);
+        tvDuration_l.setVisibility(visibility);
+    }
+
     public final void hideToolBar(int curVideoId) {
         // Only the portrait bar is hidden, and only for ids of -1 or more.
         if (curVideoId >= -1) {
@@ -468,38 +473,30 @@
     public final void updatePlaybackControls(boolean cloudMode) {
         this.cloudMode = cloudMode;
         if (toolData != null) {
-            CloudPlaybackPresenter2 cloudPresenter = (CloudPlaybackPresenter2) toolData.getPlayModeAt(2);
-            if (cloudPresenter != null && cloudMode) {
-                tvElapse.setVisibility(View.GONE);
-                sbTime.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-                iv_voice.setVisibility(View.VISIBLE);
-                ivPause.setVisibility(View.GONE);
-
-                tvElapse_l.setVisibility(View.GONE);
-                sbTime_l.setVisibility(View.GONE);
-                tvDuration_l.setVisibility(View.GONE);
-                iv_voice_l.setVisibility(View.VISIBLE);
-                ivPause_l.setVisibility(View.GONE);
-            } else {
-                tvElapse.setVisibility(View.VISIBLE);
-                sbTime.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.VISIBLE);
-                iv_voice.setVisibility(View.GONE);
-                tv_speed.setVisibility(View.GONE);
-                ivPause.setVisibility(View.VISIBLE);
-
-                tvElapse_l.setVisibility(View.VISIBLE);
-                sbTime_l.setVisibility(View.VISIBLE);
-                tvDuration_l.setVisibility(View.VISIBLE);
-                iv_voice_l.setVisibility(View.GONE);
-                tv_speed_l.setVisibility(View.GONE);
-                ivPause_l.setVisibility(View.VISIBLE);
-                if (host != null) {
-                    host.onEnableChanged(false);
-                }
-            }
-        }
+            if (!updateModeControls() && host != null) {
+                host.onEnableChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibilities that follow from the mode to both bars: voice instead of pause in
+     * cloud mode, pause instead of voice outside it, and the timeline by its own rule. The speed
+     * views are hidden outside cloud mode and left as they are in it. Returns true when the cloud
+     * set was applied, which needs both cloudMode and a cloud presenter.
+     */
+    private boolean updateModeControls() {
+        boolean cloudControls = cloudMode && toolData.getPlayModeAt(2) != null;
+        updateTimelineVisibility();
+        iv_voice.setVisibility(cloudControls ? View.VISIBLE : View.GONE);
+        iv_voice_l.setVisibility(cloudControls ? View.VISIBLE : View.GONE);
+        ivPause.setVisibility(cloudControls ? View.GONE : View.VISIBLE);
+        ivPause_l.setVisibility(cloudControls ? View.GONE : View.VISIBLE);
+        if (!cloudControls) {
+            tv_speed.setVisibility(View.GONE);// 回看模式都不显示 倍速
+            tv_speed_l.setVisibility(View.GONE);// 回看模式都不显示 倍速
+        }
+        return cloudControls;
     }
 
     /**
@@ -671,48 +668,12 @@
      * @param orientation 当前屏幕方向
      */
     public final void updateScreenLayout(int orientation) {
-        CloudPlaybackPresenter2 cloudPresenter = (CloudPlaybackPresenter2) toolData.getPlayModeAt(2);
-        if (cloudPresenter != null && cloudMode) {
-            tvElapse.setVisibility(View.GONE);
-            sbTime.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-            iv_voice.setVisibility(View.VISIBLE);
-            ivPause.setVisibility(View.GONE);
-
-            tvElapse_l.setVisibility(View.GONE);
-            sbTime_l.setVisibility(View.GONE);
-            tvDuration_l.setVisibility(View.GONE);
-            iv_voice_l.setVisibility(View.VISIBLE);
-            ivPause_l.setVisibility(View.GONE);
-        } else {
-            tvElapse.setVisibility(View.VISIBLE);
-            sbTime.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-            iv_voice.setVisibility(View.GONE);
-            tv_speed.setVisibility(View.GONE);// 回看模式都不显示 倍速
-            ivPause.setVisibility(View.VISIBLE);
-
-            tvElapse_l.setVisibility(View.VISIBLE);
-            sbTime_l.setVisibility(View.VISIBLE);
-            tvDuration_l.setVisibility(View.VISIBLE);
-            iv_voice_l.setVisibility(View.GONE);
-            tv_speed_l.setVisibility(View.GONE);// 回看模式都不显示 倍速
-            ivPause_l.setVisibility(View.VISIBLE);
-            // While the host's thumbnail view is visible, every control on both bars is hidden,
-            // overriding the visibilities just set.
+        if (!updateModeControls()) {
+            // While the host's thumbnail view is visible, the timeline and pause buttons are hidden
+            // too; the voice and speed views are already hidden outside cloud mode.
             if (host != null && host.getThumbnailView() != null && host.getThumbnailView().getVisibility() == View.VISIBLE) {
-                tvElapse.setVisibility(View.GONE);
-                sbTime.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.GONE);
-                iv_voice.setVisibility(View.GONE);
-                tv_speed.setVisibility(View.GONE);// 回看模式都不显示 倍速
+                setTimelineVisibility(View.GONE);
                 ivPause.setVisibility(View.GONE);
-
-                tvElapse_l.setVisibility(View.GONE);
-                sbTime_l.setVisibility(View.GONE);
-                tvDuration_l.setVisibility(View.GONE);
-                iv_voice_l.setVisibility(View.GONE);
-                tv_speed_l.setVisibility(View.GONE);// 回看模式都不显示 倍速
                 ivPause_l.setVisibility(View.GONE);
             }
         }
